The page indicator redraws itself in full far more often than it needs to. Changing pages redraws every dot, even though only two of them change look: the dot being left and the dot being entered. Calling the page setter with the same count and page, which a pager listener may do on every scroll callback, still asks for a full redraw. While a user swipes through the welcome pages or the promotion header, that is wasted drawing work on the UI thread. Only what actually changed should be redrawn, and a repeated call with unchanged values should cost nothing.

Today `setPage` ends with an unconditional `invalidate()`. It does this whether the count changed, only the page changed, or nothing changed at all. `onDraw` then walks all `pageCount` positions and draws a bitmap at each one, with no regard for which part of the view is actually dirty. These two methods are the hot path of this view. The welcome screen calls `setPage(BG_IMAGES.length, 0)` and the cheap-hotels header calls it with the promotion count. Those screens probably update it again from their page-change callbacks, so it runs every time the user swipes.

The fix has two halves, and they only help together. In `setPage` I compute the clamped page first and return early when both the count and the clamped page equal what is stored. When the count changes, the measured width changes, so I keep `requestLayout()` and the full `invalidate()` exactly as now. When only the page changes, I invalidate just two dot rectangles, for the old page and the new page. A small helper `invalidateDot(index)` does this. It uses the same offset formula as `onDraw`, `(width + spacing) * index`, with `width` taken from `lightBitmap`. In `onDraw` I read the canvas clip once into a reused `Rect` field. I skip any dot whose horizontal span does not meet that clip, and I return early if the clip is empty or lies entirely below the dots. Reusing a field rather than allocating a `Rect` per frame keeps `onDraw` allocation-free. That also means one new import, `android.graphics.Rect`.

I considered calling `canvas.quickReject` per dot instead. It does a float rectangle test against the clip for every position. Fetching the clip once and comparing integers is cheaper, and it is just as exact for axis-aligned dots.

The two bitmaps can differ in size. `onDraw` positions dots by the light bitmap's width but draws the dark one at its own size. So both the dirty rectangle and the skip test use the larger width and height of the two bitmaps. Otherwise a larger dark dot could be clipped or skipped by mistake. `invalidateDot` also falls back to a full `invalidate()` when either bitmap is null or recycled. After `onDetachedFromWindow` the bitmaps are recycled, and I do not want to read sizes from them then. A detached view ignores invalidation anyway, and `onAttachedToWindow` decodes them again before the next draw.

Edge cases follow from the clamping. With count 0 the stored page is always -1, and with count 1 it is always 0. A page-only change at those counts therefore never reaches the partial path, with one exception. The initial state is `pageCount` 0 and `currentPage` 0, so `setPage(0, x)` clamps the page to -1 and invalidates dots 0 and -1. The rectangle for -1 lies left of the view and is clipped away, and `onDraw` draws nothing for `pageCount <= 1` regardless. For counts of two or more, both indices are valid positions. The `count != this.pageCount` branch still runs `requestLayout()` first and then stores the values, as before, so layout behaviour is unchanged.

Take 12 px bitmaps with 12 px spacing and 5 pages. Moving from page 1 to page 2 today invalidates the whole view and draws five bitmaps. Under the new lines it dirties [24,0,36,12] and [48,0,60,12]. In software rendering `onDraw` then draws only dots 1 and 2 and skips 0, 3 and 4. A second `setPage(5, 2)` arriving from the same scroll today triggers another full redraw, and under the new lines it returns at once. With hardware acceleration the clip is usually the whole view, so every dot is drawn as before and the result is simply no worse.

Nothing else in the file needs to follow. `onMeasure` and the attach and detach handling stay as they are, and callers keep the same signature and the same final state after each call. I update the existing comment about the count driving the width and move the clamp comment next to the line that now performs the clamp.

A test should pin down several things. Calling `setPage` twice with equal arguments causes no second invalidation. A count change still requests layout. A page-only change leaves `currentPage` at the clamped value, for example 2 for `setPage(3, 5)`. Drawing with a clip covering only one dot draws exactly that dot.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 
 	int pageCount;       // 页面数量
 	int currentPage;     // 当前页(0  ~  (pageCount-1))
+	/** 复用的裁剪区域，避免在 onDraw 中分配对象 */
+	final Rect drawClip = new Rect();
 	/**
 	 * The ids are kept so onAttachedToWindow can decode the bitmaps again after they were
 	 * recycled.
@@ -113,9 +116,20 @@
 		}
 		
 		int width = lightBitmap.getWidth();
+		// A dot covers both bitmaps so it is not skipped when the dark one is larger.
+		int dotWidth = Math.max(width, darkBitmap.getWidth());
+		int dotHeight = Math.max(lightBitmap.getHeight(), darkBitmap.getHeight());
+		// Only dots touching the area being redrawn are drawn; setPage dirties just the two dots
+		// that change, so the others are skipped.
+		if (!canvas.getClipBounds(drawClip) || drawClip.top >= dotHeight) {
+			return ;
+		}
 		for (int i = 0; i < pageCount; i++ ) {
 			// Dots start at the view's top-left corner, each spacing pixels after the one before.
 			int offset = (width + spacing) * i;
+			if (offset >= drawClip.right || offset + dotWidth <= drawClip.left) {
+				continue;
+			}
 			if (i != currentPage) {
 				canvas.drawBitmap(darkBitmap, offset, 0, null);
 			} else {
@@ -125,13 +139,35 @@
 	}
 	
 	public final void setPage(int count, int page) {
-		// 宽度随页数变化
+		// Clamps page into 0..count-1: with count 3, page 5 becomes 2 and page -1 becomes 0.
+		int newPage = Math.min(count-1, Math.max(0, page));
+		// 页数和当前页都没变时不重绘
+		if (count == this.pageCount && newPage == this.currentPage) {
+			return;
+		}
+		// 宽度随页数变化，需要重新布局并整体重绘
 		if (count != this.pageCount) {
 			requestLayout();
+			this.pageCount = count;
+			this.currentPage = newPage;
+			invalidate();
+			return;
 		}
-		this.pageCount = count;
-		// Clamps page into 0..count-1: with count 3, page 5 becomes 2 and page -1 becomes 0.
-		this.currentPage = Math.min(count-1, Math.max(0, page));
-		invalidate();
+		int oldPage = this.currentPage;
+		this.currentPage = newPage;
+		// Only the old and new dots change look, so only they are redrawn.
+		invalidateDot(oldPage);
+		invalidateDot(newPage);
+	}
+
+	private void invalidateDot(int index) {
+		if (lightBitmap == null || darkBitmap == null || lightBitmap.isRecycled() || darkBitmap.isRecycled()) {
+			invalidate();
+			return;
+		}
+		int width = lightBitmap.getWidth();
+		int left = (width + spacing) * index;
+		invalidate(left, 0, left + Math.max(width, darkBitmap.getWidth()),
+				Math.max(lightBitmap.getHeight(), darkBitmap.getHeight()));
 	}
 }
